When the matching screen is recreated, for example after the system kills the app in the background and the user comes back, the round starts over. Both columns are reshuffled, every pair the player already matched becomes unmatched again, and a finished round loses its Continue button. A player who has matched most of a long session then has to redo it. The screen should come back with the same word and definition order, the matched pairs still disabled and green, and Continue still offered if the round was already complete.

Today the buttons are built in onCreate inside the `if(wordRb.size() == 0)` block. Each pass of the loop draws a random index from the `words` pool for the left column and another from the `defs` pool for the right column. The drawn text goes into a fresh RadioButton, and the drawn entry is removed from its pool. `wordRb` is an instance field that starts empty, so every new instance takes this path and draws afresh. The class comment says this outright: "a recreated screen builds its own". Progress in a round lives only in the buttons: a correct match calls `setEnabled(false)` on both buttons, and `isFinished` reports the end when no word button is enabled. Nothing records that progress outside the view objects, so a new instance has no way to learn which pairs were done or in what order the columns stood.

The activity overrides onConfigurationChanged to re-space the columns, so an ordinary rotation is probably handled without recreation. That does not cover recreation after process death, or any configuration change the manifest does not list. In those cases the player gets a different shuffle, all buttons enabled, and a match button reading whatever the layout gives it, even if they had already reached Continue.

To keep the round, I need the column order and the matched flags, nothing more. I override onSaveInstanceState. For each index it stores the text of `wordRb.get(i)` and `defRb.get(i)` as two string arrays, and whether each button is disabled as two boolean arrays. I save the displayed texts instead of indices into `wordList`. Restoring then does not depend on the list coming back in the same order, and the restored buttons receive the same kind of value through `setText` as a freshly drawn button. `matchWordDef` compares button text with `getWord()` and `getDef()` results, and those comparisons see exactly what they see today.

I also considered storing only the random seed and replaying the draw. That would restore the order but not the matched flags, so I would still need the boolean arrays. It would also depend on the pools being cloned identically. Storing the texts is plainer and not much larger. Saving checked states is possible too, but the buttons have no ids and the match button is disabled after every check anyway. I leave selection out: a restored round starts with nothing selected and the match button disabled, the same as just after a press of the match button.

In onCreate I read the four arrays when `savedInstanceState` is not null, and I trust them only if all four exist and each has length `ssnSize`. Otherwise the screen falls back to the random draw. A mismatched length would otherwise index past the arrays. Falling back costs the player nothing beyond today's behaviour. The loop keeps its shape. For each side it first settles the text, either from the saved array or by drawing and removing from the pool as before. Then it builds, styles, sizes and adds the button exactly as now, and attaches the same click listeners. The `words.remove(randno)` and `defs.remove(randno)` calls move into the drawing branch. Their effect on a fresh round is unchanged: each draw still removes its entry right after the text is taken. On the restored path the pools are left as cloned, because nothing is drawn from them.

After the loop, on the restored path only, I apply the saved flags with `setEnabled(!done)` and then call `clearBackgrounds`. That paints disabled buttons LightGreen and enabled ones Main, which is how clearBackgrounds leaves the screen at the start of every match press, so restored matches look as earlier matches did. If `isFinished()` is then true, I set the match button to "Continue" and enable it, mirroring what `matchWordDef` does after the last hit. The next press still goes to the Continue branch, because that branch is chosen by `isFinished()` and not by the label. If the round is not finished, the `setEnabled(false)` at the top of the block leaves the match button off until a new pair is checked.

One example: `ssnSize` is 3 with words A, B and C. The first instance draws the left column as B, C, A and the right column as dC, dA, dB, and the player matches B with dB. Today a recreated instance draws again, perhaps A, B, C against dB, dC, dA, with every button enabled and no match counted. With the change, the saved state holds the arrays {B, C, A}, {dC, dA, dB}, {true, false, false} and {false, false, true}. The new instance builds the same columns, disables B and dB, tints them LightGreen and tints the other four Main. The player continues with two pairs left.

Second example: all three pairs are matched and the button reads Continue when the process dies. Today the screen comes back as a new round with the match button disabled. With the change, every boolean in both arrays is true. The buttons come back disabled and LightGreen, `isFinished()` is true, and the button reads Continue and is enabled. Pressing it clears the lists and opens the next screen exactly as before.

onSaveInstanceState returns early when `wordRb` is empty or the two lists differ in size. Both the Continue branch and the positive dialog answer clear `wordRb` and `defRb` before `finish()`, so there is nothing meaningful to store then. The early return also keeps a half-built state from being written.

The keys are private string constants next to the fields. They are only read back by this class, so their exact spelling is internal. The keys go only into the instance-state bundle; nothing else reads them. `Bundle` is already imported, and `getStringArray`, `putStringArray`, `getBooleanArray` and `putBooleanArray` are plain Bundle calls, so no new import is needed.

Widths on the restored path use the same formula as a fresh build, `availableWidth/2` minus or plus `(dispWidth/480)*10`. A recreated screen therefore looks like a freshly opened one at that size. I deliberately leave that as it is; this change is about the round's content, not its layout.

Miss tints are not kept. An orange pair from a wrong guess is cleared by the next `clearBackgrounds` today anyway, and after recreation it is simply gone. Back still only shows the confirm dialog. The positive callback still clears the lists and finishes, so the existing behaviour of `onBackPressed` is untouched.

Two comments become false and need rewording. The class comment about a recreated screen building its own buttons, and the comment above the build block, now have to describe the restore path. I also add a short note to the file header. The pool comment about nextInt needing enough entries now applies only to the drawing branch, so I reword it.

A test should pin down four things. A bundle produced by onSaveInstanceState on an instance with one matched pair recreates buttons in the same order with that pair disabled. A saved finished round comes back reading Continue and enabled. A bundle whose arrays have the wrong length falls back to a fresh draw of `ssnSize` buttons per side. The back-press path still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching round after a session. Each word and each definition from the passed list gets
- * its own radio button, and the two sides are shuffled separately into two groups. A click in
+ * its own radio button, and the two sides are shuffled separately into two groups; a recreated
+ * screen keeps that shuffle and the pairs already matched. A click in
  * either group enables the match button only once a checked pair of still-enabled buttons exists.
  * matchWordDef then looks up the chosen word in wordList and compares its definition, disabling a
  * correct pair. Once every word button is disabled, the same button reads Continue, and its next
@@ -32,7 +33,8 @@
 
 /**
  * The static lists outlive this activity instance, so every exit path has to clear them. The
- * buttons belong to the instance, so a recreated screen builds its own.
+ * buttons belong to the instance, so a recreated screen builds its own, but in the order and with
+ * the matched pairs saved by the instance it replaces.
  */
 @SuppressLint("NewApi")
 public class MatchRecapActivity extends FragmentActivity implements BackPressedDialogFragment.BackPressedDialogListener{
@@ -59,6 +61,14 @@
 	private int randno, marginsInPx, dispWidth, availableWidth;
 	private Button matchButton;
 	private float scale;
+	/**
+	 * Instance-state keys: the texts of both columns in display order, and which buttons are
+	 * already matched.
+	 */
+	private static final String STATE_WORD_ORDER = "matchWordOrder";
+	private static final String STATE_DEF_ORDER = "matchDefOrder";
+	private static final String STATE_WORD_DONE = "matchWordDone";
+	private static final String STATE_DEF_DONE = "matchDefDone";
 	
 
 	@Override
@@ -85,18 +95,40 @@
 		rgDef = (RadioGroup) findViewById(R.id.rbgDefs);
 		matchButton = (Button) findViewById(R.id.btnMatch);
 		
+		// A recreated screen takes back the order and the matched pairs of the round it replaces,
+		// but only if the saved state fits this session; otherwise the round is drawn afresh.
+		String[] savedWords = null, savedDefs = null;
+		boolean[] savedWordDone = null, savedDefDone = null;
+		if(savedInstanceState != null){
+			savedWords = savedInstanceState.getStringArray(STATE_WORD_ORDER);
+			savedDefs = savedInstanceState.getStringArray(STATE_DEF_ORDER);
+			savedWordDone = savedInstanceState.getBooleanArray(STATE_WORD_DONE);
+			savedDefDone = savedInstanceState.getBooleanArray(STATE_DEF_DONE);
+		}
+		boolean restore = savedWords != null && savedDefs != null
+				&& savedWordDone != null && savedDefDone != null
+				&& savedWords.length == ssnSize && savedDefs.length == ssnSize
+				&& savedWordDone.length == ssnSize && savedDefDone.length == ssnSize;
+		
 		// wordRb is an instance field that starts empty, so each new instance builds its buttons
-		// here.
+		// here, either in the saved order or by drawing from the pools.
 		if(wordRb.size() == 0){
 			matchButton.setEnabled(false);
 			random = new Random();
-			// words and defs need at least ssnSize entries, since nextInt throws once its bound
-			// reaches zero.
+			// When drawing, words and defs need at least ssnSize entries, since nextInt throws
+			// once its bound reaches zero.
 			for(int i = 0; i<ssnSize; i++){
 				//set words
-				randno = random.nextInt(words.size());
+				String wordText;
+				if(restore){
+					wordText = savedWords[i];
+				} else {
+					randno = random.nextInt(words.size());
+					wordText = words.get(randno).getWord();
+					words.remove(randno);
+				}
 				wordRb.add(new RadioButton(getBaseContext()));
-				wordRb.get(i).setText(words.get(randno).getWord());
+				wordRb.get(i).setText(wordText);
 				wordRb.get(i).setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Small);
 				wordRb.get(i).setTextColor(getResources().getColor(R.color.Black));
 				// The word column is narrowed and the definition column widened by the same step:
@@ -104,17 +136,22 @@
 				// 330 + 10 = 340.
 				wordRb.get(i).setWidth(availableWidth/2 - (dispWidth/480)*10);
 				rgWord.addView(wordRb.get(i));
-				words.remove(randno);
 				
 				// set defs
-				randno = random.nextInt(defs.size());
+				String defText;
+				if(restore){
+					defText = savedDefs[i];
+				} else {
+					randno = random.nextInt(defs.size());
+					defText = defs.get(randno).getDef();
+					defs.remove(randno);
+				}
 				defRb.add(new RadioButton(getBaseContext()));
-				defRb.get(i).setText(defs.get(randno).getDef());
+				defRb.get(i).setText(defText);
 				defRb.get(i).setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Small);
 				defRb.get(i).setTextColor(getResources().getColor(R.color.Black));
 				defRb.get(i).setWidth(availableWidth/2 + (dispWidth/480)*10);
 				rgDef.addView(defRb.get(i));
-				defs.remove(randno);
 				
 				// Both listeners run the same test, so the button turns on from whichever group is
 				// clicked last to complete a pair.
@@ -135,6 +172,20 @@
 				});
 				
 			}
+			
+			// Matched pairs come back disabled and LightGreen; a finished round comes back with
+			// Continue, just as matchWordDef leaves it after the last hit.
+			if(restore){
+				for(int i = 0; i<ssnSize; i++){
+					wordRb.get(i).setEnabled(!savedWordDone[i]);
+					defRb.get(i).setEnabled(!savedDefDone[i]);
+				}
+				clearBackgrounds();
+				if(isFinished()){
+					matchButton.setText("Continue");
+					matchButton.setEnabled(true);
+				}
+			}
 		}
 		
 	}
@@ -153,6 +204,32 @@
 				return false;
 			}
 		return false;
+	}
+	
+	/**
+	 * Stores the shuffled order and which pairs are already matched, so a recreated screen
+	 * continues the same round instead of drawing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After Continue or a confirmed back the buttons are cleared and there is nothing to keep.
+		if(wordRb.size() == 0 || wordRb.size() != defRb.size())
+			return;
+		String[] wordOrder = new String[wordRb.size()];
+		String[] defOrder = new String[defRb.size()];
+		boolean[] wordDone = new boolean[wordRb.size()];
+		boolean[] defDone = new boolean[defRb.size()];
+		for(int i = 0; i< wordRb.size(); i++){
+			wordOrder[i] = wordRb.get(i).getText().toString();
+			defOrder[i] = defRb.get(i).getText().toString();
+			wordDone[i] = !wordRb.get(i).isEnabled();
+			defDone[i] = !defRb.get(i).isEnabled();
+		}
+		outState.putStringArray(STATE_WORD_ORDER, wordOrder);
+		outState.putStringArray(STATE_DEF_ORDER, defOrder);
+		outState.putBooleanArray(STATE_WORD_DONE, wordDone);
+		outState.putBooleanArray(STATE_DEF_DONE, defDone);
 	}
 	
 	@Override
